The dialog builder insists on an explicit type: calling build() without setType crashes on a null switch, even when the builder already shows what is wanted (a custom view, or just a title and text). Without a type, build should pick a sensible dialog instead of crashing.

Today build() switches directly on the type field. When setType was never called, that field is null, and a switch on a null String throws NullPointerException. The comment above the switch says so. Any caller that sets only a title and content, or only a custom view, fails inside build() with an NPE. The builder already holds enough to choose a dialog for these cases. A custom view only makes sense for a custom dialog, and plain content is the text case, which is the most basic kind.

I fill in the missing type at the start of build(). When type is null, it becomes TYPE_CUSTOM if customView is set, and TYPE_TEXT otherwise. I write the result into the field rather than a local variable. The dialogs read the builder's package-private fields in bindBuilder, and some of them probably look at type as well, so they should see the same value the switch used. I don't try to infer TYPE_URL or TYPE_IMAGE from the content. Both read content as a location, and guessing from a string's shape would be fragile. I also leave setType's @NonNull as it is, because explicit types are still the normal path.

An explicitly set type always wins, including an unrecognized one, which still falls through the switch and returns null without binding. For example, setType(TYPE_URL) plus setCustomView(view) still builds an OpenWebDialog. A builder with only setContent("hello") used to throw NPE in build() and now returns a bound OpenTextDialog. A builder with only setCustomView(view) used to throw and now returns an OpenCustomDialog. Because the inferred value is stored, a builder that is reused after build() keeps that type. The field's doc comment states this. The NPE comment above the switch is no longer true, so I rewrite it. Tests should cover the two inference cases and that an explicit type is not overridden by a custom view.

@@ -38,6 +38,10 @@
 
     String title;
 
+    /**
+     * Set by setType. When it is still null at build time, build fills it in: TYPE_CUSTOM if a
+     * custom view was set, otherwise TYPE_TEXT. An explicitly set type is never replaced.
+     */
     String type;
 
     String content;
@@ -89,8 +93,12 @@
 
     public OpenDialog build() {
         OpenDialog dialog = null;
-        // A switch on a null String throws NullPointerException, so setType must be called before
-        // build. An unrecognized type returns null without binding anything.
+        if (type == null) {
+            // Without setType the type follows from what was set: a custom view gives a custom
+            // dialog, anything else a text dialog. The result is kept, so bindBuilder sees it too.
+            type = customView != null ? TYPE_CUSTOM : TYPE_TEXT;
+        }
+        // An unrecognized type returns null without binding anything.
         switch (type) {
             case TYPE_TEXT:
                 dialog = new OpenTextDialog(context);
